Calling `PushRegistrar.init` a second time leaves the registrar in a broken state. It creates a new wake lock while a registration thread may still hold the old one, so the old lock can stay held for good. It adds another built-in token-report listener, which leads to duplicate token reports. It also registers the connectivity and time-tick receivers again. Repeated `init` calls should be safe: one wake lock that always gets released, one built-in listener, and one registration of each receiver and of the network-state listener.

Today `init` does four things on every call. It stores the context. It asks the `PowerManager` for a fresh partial wake lock and assigns it to `wakeLock`. It wraps the token-report logic in a new anonymous `RegisterListener` and passes it to `addRegisterListener`. Finally it registers `netStatusReceiver` and `timeTickReceiver` with the context and adds `connectivityListener` to the `NetworkStateManager`. Nothing checks whether these steps have already run. The comment above the method even admits that each call adds a new listener object and registers the receivers again.

The worst result concerns the wake lock. `RegisterThread.run` calls `wakeLock.acquire()` on whatever object the field holds when the thread starts. Its finally block reads the field again and releases only if `wakeLock.isHeld()`. Suppose `init` runs while a thread is inside its wait of up to three minutes. The field then points to a new lock that nobody acquired. `isHeld()` on it is false, so the finally block does nothing, and the first lock stays held indefinitely because it was acquired without a timeout. A partial wake lock that is never released keeps the CPU awake, so this is a real battery bug and not only untidiness.

The listener problem is subtler because `addRegisterListener` does dedupe, but only by object identity through `listeners.contains`. Each `init` builds a new anonymous object, so the check never matches. Here is the result after two `init` calls, an account runtime set, and a successful registration. `notifyListeners` walks two built-in listeners. Each one sees `success` true and `accountRuntime` non-null, and each probably sees `isXgTokenReported()` still false, since that flag is most likely set only once the server answers. So `ServerRequests.reportDeviceToken` fires twice for the same token. With the change, the list holds exactly one built-in listener, and the same sequence produces one report.

The receivers have the same weakness. Registering the same `BroadcastReceiver` instance twice probably means each broadcast is delivered twice. On each minute tick, `timeTickReceiver.onReceive` would then run twice. The second `startRegisterXGPush` is harmless because `registerThread` is already set by the first. The token report under `reportTokenEnabled` is different: it has no such latch, so it would also go out twice per tick while `isXgTokenReported()` is false. `connectivityListener` is added to the `NetworkStateManager` on every call as well. Whether that manager tolerates duplicates still has to be checked, and I assume it probably does not.

For the wake lock, I create it only when `wakeLock` is null. I considered capturing the lock in a local variable inside `run` so that acquire and release always touch the same object. That would stop the leak but still allow two different lock objects to exist, and the field comment promises one lock held for the whole wait. Keeping a single lock for the lifetime of the singleton is simpler. It also matches how `getInstance` treats the registrar: one process-wide object. The lock comes from whichever context the first call passed. A partial wake lock does not depend on that context beyond obtaining the `PowerManager`, so this is fine.

For the listener, I want to change the anonymous class body as little as possible, since its reporting logic is correct. I keep a reference to the built-in listener in a new field. Before building the new one, I remove the previous one from `listeners` while holding the list's lock, then assign and add the new instance. Removing under `synchronized (listeners)` also means the swap waits for any `notifyListeners` that is in progress, so the loop over `COUNT` cannot see the list shrink. `ArrayList.remove(null)` simply returns false on the first call, so no special case is needed. One side effect is that the built-in listener moves to the end of the list on a later `init`. That is the same position a fresh append put it in before, so callers see no change in ordering that they could have relied on.

I considered making the listener a field initialiser and adding it once. That would move about thirty lines of reporting logic out of `init` without changing their meaning, and the replace approach achieves the same one-listener invariant in place.

For the receivers, I record the context they were registered with. On a later call I unregister both receivers from that recorded context before registering them with the new one. This handles the common case where the same application context is passed again, and also the case where a different context is passed, without leaving a registration behind on the old one. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Both receivers are always registered together, so one try block around the pair is enough. A failure is only logged through the existing `LogHelper.log` form that takes an exception, which matches how `RegisterThread` reports its own failure. The recorded context being null doubles as the "first call" signal. I use it to add `connectivityListener` only once, because the only call available here is `addListener` and I should not assume the manager removes duplicates.

The existing comments become wrong and need fixing in three places. The `init` Javadoc describes the duplication as the behaviour, so it changes to describe the new guarantees. The class header says what `init` does and gains a clause about repeated calls. The `wakeLock` field comment should state that the lock is created once and never replaced, because `RegisterThread`'s finally block depends on that. The new fields get short comments saying which call writes them and why.

Callers are unaffected in their signatures. The only call sites of this class outside `init` are `getInstance`, `startReportDeviceToken`, `stopReportDeviceToken`, `setAccountRuntime` and `startRegisterXGPush`, and none of those methods change. The first `init` call behaves exactly as it does today. It creates the wake lock, adds one built-in listener, registers both receivers and adds the network listener. Only second and later calls behave differently.

Edge cases I keep in mind are as follows. An `init` during a running `RegisterThread` now leaves `wakeLock` untouched, so the thread's finally block sees `isHeld()` true and releases the lock it acquired. An `init` during `notifyListeners` blocks briefly on the list lock. An `init` with a new context moves both receivers and updates `this.context`, which `startRegisterXGPush` and `RegisterThread` already read on each use.

A test should call `init` twice with a mocked `Context` and `PowerManager`. It should then assert four things: `newWakeLock` is called once; `registerReceiver` for each receiver is matched by an `unregisterReceiver` on the second call; `NetworkStateManager.addListener` is reached once; and after `notifyListeners(true, ...)` with a runtime set, `reportDeviceToken` is invoked once. A second test should acquire the lock through a running thread, call `init` again, complete the callback, and assert that the lock is released.

@@ -2,7 +2,8 @@
  * Registers the device with the XG push service on a background thread and reports the resulting
  * device token to the server for the current account. init must be called first: it creates the
  * wake lock, adds a built-in listener that reports the token after a successful registration, and
- * registers receivers for connectivity changes and the once-a-minute time tick. Connectivity
+ * registers receivers for connectivity changes and the once-a-minute time tick; calling it again
+ * keeps one wake lock, one built-in listener and one registration of each receiver. Connectivity
  * events and each tick call startRegisterXGPush, which starts a RegisterThread when none is
  * recorded and registration has not yet succeeded. That thread blocks until the SDK callback
  * arrives or three minutes pass, then notifies listeners and stores the outcome in the static
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * Held by RegisterThread for the whole registration wait so the CPU stays awake, and released
-     * in its finally block.
+     * in its finally block. Created only by the first init call and never replaced, so a thread
+     * that is waiting while init runs again still releases the lock it acquired.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -66,6 +68,16 @@
      * on each time tick.
      */
     private boolean reportTokenEnabled = false;
+    /**
+     * The built-in token-report listener added by the latest init call; a later call removes it
+     * before adding its replacement, so only one is ever in listeners.
+     */
+    private RegisterListener tokenReportListener;
+    /**
+     * Context the receivers were last registered with by init, or null before the first call; a
+     * later call unregisters them from it first, so each receiver is registered only once.
+     */
+    private Context receiverContext;
 
     private PushRegistrar(){
         super();
@@ -84,13 +96,22 @@
     
     /**
      * Must run before any trigger, because startRegisterXGPush and RegisterThread use context and
-     * wakeLock; each call adds a new listener object and registers the receivers again.
+     * wakeLock. A later call keeps the existing wake lock, replaces the built-in listener instead
+     * of adding a second one and moves the receivers to the new context instead of registering
+     * them again.
      */
     public void init(Context context) {
         this.context = context;
-        PowerManager powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
-        wakeLock  = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.evvero.center.push.RegisterPushWakeLock");
-        this.addRegisterListener(new RegisterListener(){
+        // A RegisterThread may be waiting with this lock held; replacing it would leave that lock
+        // held for good, because the thread releases only what the field holds, so it is created once.
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
+            wakeLock  = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.evvero.center.push.RegisterPushWakeLock");
+        }
+        synchronized (listeners) {
+            listeners.remove(tokenReportListener);
+        }
+        tokenReportListener = new RegisterListener(){
             @Override
             public void onRegisterComplete(boolean success, String token, int errorCode, String errorMsg) {
                 if (LogHelper.isDebugEnabled()) {
@@ -118,14 +139,30 @@
                 }
             }
             
-        });
+        };
+        this.addRegisterListener(tokenReportListener);
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(netStatusReceiver);
+                receiverContext.unregisterReceiver(timeTickReceiver);
+            } catch (IllegalArgumentException e) {
+                if (LogHelper.isDebugEnabled()) {
+                    LogHelper.log("svr.msg.push", 2, "unregister push receivers failed", e);
+                }
+            }
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
         this.context.registerReceiver(netStatusReceiver, filter);
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
         this.context.registerReceiver(timeTickReceiver, timeFilter);
-        NetworkStateManager.getInstance().addListener(connectivityListener);
+        // The network state listener is added on the first call only, since the manager may keep
+        // a second copy of the same listener.
+        if (receiverContext == null) {
+            NetworkStateManager.getInstance().addListener(connectivityListener);
+        }
+        receiverContext = this.context;
     }
     
     /**
